The enrollment form decides separately, in three places, what the "type" extra means, and the answers disagree. On submit, any type other than recreation_type is saved as an activity. On load, an unrecognised type gets an empty address and its location fields are never filled, and a missing type crashes. Loading and saving should follow one shared rule: recreation_type is recreation, and everything else, including a missing type, is an activity. Differences between the two kinds should be stated once. Requests for the two known types must stay exactly as they are.

This form serves two kinds of event, and the raw type string is the only thing that tells them apart. The present code compares that string in three places: when it picks the load endpoint and tag in initData, when it reads the location out of the loaded record, and when it builds the save request in doSubmit. Each place has its own idea of what happens when the string is not one of the two expected values.

The load side is strict. It tests for recreation_type, then for activity_type, and with neither match url stays as the empty string and tag keeps whatever it held before. The success callback is strict in the same way: with neither match, cityCode and cityName are simply not assigned. The submit side is loose. It tests for recreation_type and sends everything else through the else branch to saveRecord.

So the same screen can regard one event as nothing at all while loading and as an activity while saving. Take a type of "activity", a plausible slip for activity_type. Today the load goes to an empty address, which probably fails, and cityCode stays unassigned by that load. A submit from that state still goes to saveRecord, with organId and organName built from whatever the two location fields hold, most likely blanks. The save looks routine while the location is missing from it.

A missing type is harsher. The load calls type.equals on the field directly, so a null extra throws a NullPointerException before any request is made. The submit side has the same call, so its permissive else branch never gets a chance to help with null either.

The rule has to be settled in one direction or the other. I take the submit side's reading, where recreation is the special case and everything else is an activity, because that is the only fallback the code already commits to with a real endpoint. Refusing unknown types instead would mean inventing an error state for the screen and changing what a submit does today. Extending the existing fallback to the load leaves the submit destination alone for every non-null type.

The smallest repair would be to turn the second test in each load-side place into a plain else and flip the comparisons so null is tolerated. That would fix the disagreement now, but it would keep three copies of the decision, and the next adjustment could easily reach only two of them. The cause is the copying, so I want the string interpreted once, when the intent is read, and a typed value used from there on.

A small private enum, EventKind, suits this. Each constant carries its load endpoint and tag, its save endpoint and tag, and the two keys under which the location is submitted. A static of method maps the extra to a constant by calling equals on the literal, so null and unknown strings both come out as ACTIVITY. The type field becomes a kind field, and initView assigns it where it assigns type today.

The location pair deserves care, because it looks crossed. For recreation the record's organ id and name are loaded into cityCode and cityName and are sent under the keys cityCode and cityName. For an activity the record's city code and name are loaded into the same fields and are sent as organId and organName. It is tempting to straighten that out, but the server probably depends on those names, and nothing here shows which side would be right. I keep the pairing exactly and put it into words beside the enum, where both halves can be read together.

With concrete values, suppose the type is recreation_type and the record has organId "77" and organName "North". Under the present lines cityCode becomes "77", and the save goes to saveInformation with cityCode "77" and cityName "North". Under the new lines locationCode returns getOrganId, the field again holds "77", and locationCodeKey for RECREATION is "cityCode", so the same entry goes to the same endpoint. For activity_type with a city code of "3301", both forms send organId "3301" to saveRecord.

Now the "activity" slip again, with that same record behind the id. The present load uses an empty url. The new one resolves to ACTIVITY, asks the activity load endpoint, and a successful answer stores "3301" in cityCode. The submit then carries organId "3301" where a blank was the likely outcome before. A null type follows the same path rather than throwing.

The two save branches also repeat nine entries word for word, from userName to activityName. Only the last two keys, the endpoint and the tag differ. Once those four values come from kind, a single list of put calls covers both, and a new form field cannot be added for one kind and forgotten for the other. The trimming and the isEmptyConvert calls stay on the same values, and activityId still comes from id and not from the loaded value.

I keep tag and submitTag as fields instead of having cancellation ask kind for them. They are not private, so something in the package could read them, and they hold a usable value before initView has run, whereas kind is still null at that point. Their starting values remain the recreation tags, now taken from EventKind.RECREATION so each tag string is written only once. initData and doSubmit still assign them before sending, so what gets cancelled is still the tag that was last used.

Other screens open this form through startAtyForResult with a map of parameters, and that contract does not change: the extra is still called "type" and still a string. Whether any of them ever passes something other than the two known values would have to be checked at those call sites. If they all pass known values, users see no difference, and the gain is that the rule lives in one place.

A test should pin the requests rather than the enum, which is private. For each known type it should check the load endpoint and tag, then feed a record whose organ and city values are all distinct and check the save endpoint and the full set of submitted keys and values. Distinct values matter because they would expose a straightened-out location pair. Two further cases, a missing type and an arbitrary string, should each load and save exactly as activity_type does.

@@ -87,10 +87,64 @@
     private ProgressDialog dialog;
 
     /**
-     * Expected to be "recreation_type" or "activity_type". It picks the endpoints, the tags and
-     * the parameter names used in both requests.
-     */
-    private String type;
+     * Resolved once from the "type" extra in initView. It picks the endpoints, the tags and the
+     * parameter names used in both requests.
+     */
+    private EventKind kind;
+
+    /**
+     * Everything that differs between the two kinds of event. The location pair is crossed on
+     * purpose: recreation loads the organ and submits it as cityCode/cityName, while an activity
+     * loads the city and submits it as organId/organName.
+     */
+    private enum EventKind {
+        // recreation_type -修整
+        RECREATION(
+                "http://203.0.113.10:8001/tyjr-military-api/military/recuperation/getInfomation",
+                "RECUPERATION_ENROLL_DEDTAILS",
+                "http://203.0.113.10:8001/tyjr-military-api/military/recuperation/saveInformation",
+                "RECUPERATION_ENROLL_SUBMIT",
+                "cityCode", "cityName"),
+        // activity_type -活动
+        ACTIVITY(
+                "http://203.0.113.10:8001/tyjr-military-api/military/record/getInfoById",
+                "ACTIVITIES_ENROLL_DEDTAILS",
+                "http://203.0.113.10:8001/tyjr-military-api/military/record/saveRecord",
+                "ACTIVITIES_ENROLL_SUBMIT",
+                "organId", "organName");
+
+        final String loadUrl;
+        final String loadTag;
+        final String saveUrl;
+        final String saveTag;
+        final String locationCodeKey;
+        final String locationNameKey;
+
+        EventKind(String loadUrl, String loadTag, String saveUrl, String saveTag,
+                  String locationCodeKey, String locationNameKey) {
+            this.loadUrl = loadUrl;
+            this.loadTag = loadTag;
+            this.saveUrl = saveUrl;
+            this.saveTag = saveTag;
+            this.locationCodeKey = locationCodeKey;
+            this.locationNameKey = locationNameKey;
+        }
+
+        /**
+         * Any value other than "recreation_type", including null, counts as an activity.
+         */
+        static EventKind of(String type) {
+            return "recreation_type".equals(type) ? RECREATION : ACTIVITY;
+        }
+
+        String locationCode(AtyInputDataBean.DataBean data) {
+            return this == RECREATION ? data.getOrganId() : data.getCityCode();
+        }
+
+        String locationName(AtyInputDataBean.DataBean data) {
+            return this == RECREATION ? data.getOrganName() : data.getCityName();
+        }
+    }
 
     @Override
     public int initLayout() {
@@ -110,7 +164,7 @@
             id = activtyId;
         }
         activtyName = getIntent().getStringExtra("activityName");
-        type = getIntent().getStringExtra("type");
+        kind = EventKind.of(getIntent().getStringExtra("type"));
 
         // Read-only mode disables every input, and the load callback then fills them with the
         // stored record.
@@ -142,7 +196,7 @@
      * Starts with the recreation tag and is reassigned before each load, so onDestroy cancels the
      * load that was actually sent.
      */
-    String tag = "RECUPERATION_ENROLL_DEDTAILS";
+    String tag = EventKind.RECREATION.loadTag;
 
     /**
      * 获取报名资料
@@ -152,20 +206,10 @@
 
         map.put("id", id);
 
-//        type: activity_type -活动  recreation_type -修整
-        String url = "";
-        // If type matches neither value, url stays empty and tag keeps its previous value.
-        if (type.equals("recreation_type")) {
-            url = "http://203.0.113.10:8001/tyjr-military-api/military/recuperation/getInfomation";
-            tag = "RECUPERATION_ENROLL_DEDTAILS";
-        } else if (type.equals("activity_type")) {
-            url = "http://203.0.113.10:8001/tyjr-military-api/military/record/getInfoById";
-            tag = "ACTIVITIES_ENROLL_DEDTAILS";
-        }
-
+        tag = kind.loadTag;
 
 //      调用报名资料接口
-        OkGoUtils.getInstance().Get(url, tag, null, map,
+        OkGoUtils.getInstance().Get(kind.loadUrl, tag, null, map,
                 new OkGoUtils.onLoadingPage() {
 
                     @Override
@@ -191,16 +235,10 @@
                             if (bean.getData() != null) {
                                 AtyInputDataBean.DataBean data = bean.getData();
 
-                                // Loading the location pair from different response fields per
-                                // type is what makes cityCode and cityName hold organ data for
-                                // recreation and city data for activities.
-                                if (type.equals("recreation_type")) {
-                                    cityCode = data.getOrganId();
-                                    cityName = data.getOrganName();
-                                } else if (type.equals("activity_type")) {
-                                    cityCode = data.getCityCode();
-                                    cityName = data.getCityName();
-                                }
+                                // cityCode and cityName hold organ data for recreation and city
+                                // data for activities.
+                                cityCode = kind.locationCode(data);
+                                cityName = kind.locationName(data);
                                 // These server values replace the activity name from the intent,
                                 // so the submit sends the loaded name. The submitted activityId
                                 // still comes from id.
@@ -297,7 +335,7 @@
      * Starts with the recreation tag and is reassigned on each submit, so onDestroy cancels the
      * latest save request.
      */
-    String submitTag = "RECUPERATION_ENROLL_SUBMIT";
+    String submitTag = EventKind.RECREATION.saveTag;
 
     /**
      * 确定提交
@@ -322,48 +360,24 @@
         }
         dialog.show(this, "提交中", true, null);
         Map<String, Object> params = new HashMap<>();
-        String url;
-        // The else branch covers activity_type and any other type value.
-        if (type.equals("recreation_type")) {
-
-            url = "http://203.0.113.10:8001/tyjr-military-api/military/recuperation/saveInformation";
-            submitTag = "RECUPERATION_ENROLL_SUBMIT";
-
-            params.put("userName", edName.getText().toString().trim());
-            params.put("phone", edPhone.getText().toString().trim());
-            params.put("address", edAddress.getText().toString().trim());
-            params.put("rank", edRank.getText().toString().trim());
-            params.put("emergencyPerson", edUrgentName.getText().toString().trim());
-            params.put("emergencyPhone", edUrgentPhone.getText().toString().trim());
-            params.put("remark", edMark.getText().toString().trim());
-            // activityId is taken from id, which is the intent "id" or, failing that, the intent
-            // "activityId", not the value loaded by initData.
-            params.put("activityId", TextUtil.isEmptyConvert(id));
-            params.put("activityName", TextUtil.isEmptyConvert(activtyName));
-            // The same loaded pair goes out as cityCode/cityName here and as organId/organName in
-            // the activity branch.
-            params.put("cityCode", TextUtil.isEmptyConvert(cityCode));
-            params.put("cityName", TextUtil.isEmptyConvert(cityName));
-
-        } else {
-            url = "http://203.0.113.10:8001/tyjr-military-api/military/record/saveRecord";
-            submitTag = "ACTIVITIES_ENROLL_SUBMIT";
-
-            params.put("userName", edName.getText().toString().trim());
-            params.put("phone", edPhone.getText().toString().trim());
-            params.put("address", edAddress.getText().toString().trim());
-            params.put("rank", edRank.getText().toString().trim());
-            params.put("emergencyPerson", edUrgentName.getText().toString().trim());
-            params.put("emergencyPhone", edUrgentPhone.getText().toString().trim());
-            params.put("remark", edMark.getText().toString().trim());
-            params.put("activityId", TextUtil.isEmptyConvert(id));
-            params.put("activityName", TextUtil.isEmptyConvert(activtyName));
-            params.put("organId", TextUtil.isEmptyConvert(cityCode));
-            params.put("organName", TextUtil.isEmptyConvert(cityName));
-
-        }
+        submitTag = kind.saveTag;
+
+        params.put("userName", edName.getText().toString().trim());
+        params.put("phone", edPhone.getText().toString().trim());
+        params.put("address", edAddress.getText().toString().trim());
+        params.put("rank", edRank.getText().toString().trim());
+        params.put("emergencyPerson", edUrgentName.getText().toString().trim());
+        params.put("emergencyPhone", edUrgentPhone.getText().toString().trim());
+        params.put("remark", edMark.getText().toString().trim());
+        // activityId is taken from id, which is the intent "id" or, failing that, the intent
+        // "activityId", not the value loaded by initData.
+        params.put("activityId", TextUtil.isEmptyConvert(id));
+        params.put("activityName", TextUtil.isEmptyConvert(activtyName));
+        params.put(kind.locationCodeKey, TextUtil.isEmptyConvert(cityCode));
+        params.put(kind.locationNameKey, TextUtil.isEmptyConvert(cityName));
+
 //      请求提交接口
-        OkGoUtils.getInstance().UpJson(url, submitTag, params,
+        OkGoUtils.getInstance().UpJson(kind.saveUrl, submitTag, params,
                 new OkGoUtils.onLoadingPage() {
 
                     @Override
